Both tests in the RSVP form test repeat the same ritual before they touch a field: tap a ticket row on the walk-in form, build the RSVP screen from the intent that tap started, give the main looper half a second, then poll until the form holds the expected number of rows and its last phone-code view is bound. Only the ticket name, the row count and the phone-code tag differ. Every new ticket scenario would copy this block again and risk drifting from it. Each test should state just what differs, and every check should stay as it is.

Each test opens an RSVP screen the same way. It finds the ticket row on the walk-in form's rvTickets through AttendeeRegistrationFromTest.row and clicks its tableTickets view. It then builds RSVPFormActivity with Robolectric.buildActivity from shadowOf(walkIn).getNextStartedActivity() and calls setup(). After that it idles the main looper for 500 milliseconds, fetches rvRSVPForm, and calls idleUntil with a lambda that checks the adapter's item count and looks for a phone-code tag, using a 10000 millisecond limit. The first test uses "VIP Pass", 5 rows and "phonecode4". The second uses "General Admission", 20 rows and "phonecode20". Most of the rest of those blocks is the same text.

The two copies already differ in small ways that are not meant to matter. The first keeps the ActivityController so it can destroy the screen at the end. The second chains .setup().get() and drops the controller. The first also asserts the toolbar title between building the screen and idling. A third ticket test would have to pick one copy to imitate. It could easily lose the second half of the wait condition, the bound phone-code view that the comments say stops tags being looked up too early.

I want two helpers, not one. If a single helper both built the screen and waited for the rows, the first test's toolbar assertion would have to move after the idle. That changes the moment the title is checked, and I'd rather keep each check exactly where it runs today. So the first helper takes the walk-in form and a ticket name, taps the row, and returns the controller from setup(). The second takes the screen, a row count and the last phone-code tag, runs the 500 millisecond idle and the same idleUntil condition, and returns the RecyclerView. The first test can then keep its controller, assert the title, and only then wait. The second test calls get() on the returned controller as it does now.

Returning the controller rather than the activity keeps the first test's screen.destroy() working. The second test loses nothing by calling get() itself. The waiting helper is an instance method, not static, because idleUntil comes from AppTestSupport and I haven't checked whether it is static there. An instance method can call it either way. It declares throws Exception in case idleUntil throws checked exceptions. Both tests already declare that, so the callers don't change. The lambda captures the rows and tag parameters, which are effectively final, so it compiles as the inline version does.

I could also fold signIn() and AttendeeRegistrationFromTest.openForm() into the opening helper. But the first test still needs the walk-in form afterwards to check that edtPhoneCode reads "+1". Hiding the form inside a helper would mean returning two things. Those two lines stay in the tests. The repeated phone-code click-and-pick pairs are also candidates, but they are short, interleaved with assertions about which field got which code, and clearer inline. I leave them alone and keep the change to the screen-opening ritual.

Take the first test as an example. Today it runs the row tap for "VIP Pass", builds the screen, asserts the title, idles 500 ms, then polls for a count of 5 and a non-null "phonecode4". With the helpers it calls openTicket(walkIn, "VIP Pass"), asserts the title, then calls awaitForm(rsvp, 5, "phonecode4"). That is the same calls in the same order with the same values. In the second test, openTicket(walkIn, "General Admission").get() followed by awaitForm(rsvp, 20, "phonecode20") gives the same screen. The poll still ends only when the count equals 20 and "phonecode20" is found within 10000 milliseconds. The later assertEquals(20, form.getChildCount()) still runs against the form the helper returned.

The comments have to follow the code. The first test's comments about finding the row, building from the intent and keeping the controller are folded into one comment at the call. The comment about half a second of looper time moves into the helper's Javadoc. The comments explaining why each test waits for its particular row count and phone-code tag stay at the call sites, since those values are what each test asserts about its ticket.

No assertion is removed or relaxed, and the Robolectric, Looper and Duration imports are all still used, now inside the helpers. Both tests should pass unchanged. That shows the helpers reproduce the old behaviour, including the controller the first test destroys at the end.

@@ -52,22 +52,15 @@
     public void aTicketsFormRefusesAnEmptyRequiredFieldThenFillsAndSubmits() throws Exception {
         signIn();
         AttendeeRegistrationFrom walkIn = AttendeeRegistrationFromTest.openForm();
-        // Finds the ticket row whose tvTickets text is "VIP Pass" and taps its tableTickets view,
-        // which starts the RSVP screen whose intent is taken next.
-        AttendeeRegistrationFromTest.row(walkIn.findViewById(R.id.rvTickets), R.id.tvTickets, "VIP Pass")
-                .findViewById(R.id.tableTickets).performClick();
-        // The screen is built from the intent the walk-in form started, so it gets the extras that
-        // tap put there; the controller is kept so the screen can be destroyed at the end.
-        ActivityController<RSVPFormActivity> screen = Robolectric.buildActivity(RSVPFormActivity.class, shadowOf(walkIn).getNextStartedActivity()).setup();
+        // Taps the "VIP Pass" row and builds the RSVP screen from the intent that tap started; the
+        // controller is kept so the screen can be destroyed at the end.
+        ActivityController<RSVPFormActivity> screen = openTicket(walkIn, "VIP Pass");
         RSVPFormActivity rsvp = screen.get();
         // The toolbar title is the ticket's name.
         assertEquals("VIP Pass", ((TextView) rsvp.findViewById(R.id.toolbar_title)).getText().toString());
-        // Half a second of main-looper time lets posted work run before the polling begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView form = rsvp.findViewById(R.id.rvRSVPForm);
         // This ticket's form has five rows; waiting for the phonecode4 view as well makes sure the
         // phone row is bound, not just counted, before any tag is looked up.
-        idleUntil(() -> form.getAdapter().getItemCount() == 5 && form.findViewWithTag("phonecode4") != null, 10000);
+        RecyclerView form = awaitForm(rsvp, 5, "phonecode4");
         // An empty field shows its label above its line.
         TextView firstName = form.findViewWithTag(1);
         // Renders the empty first-name box into a bitmap of its own size so that the drawn label
@@ -118,13 +111,9 @@
     public void aFullFormSavesEachPhoneAndEveryTeamMember() throws Exception {
         signIn();
         AttendeeRegistrationFrom walkIn = AttendeeRegistrationFromTest.openForm();
-        AttendeeRegistrationFromTest.row(walkIn.findViewById(R.id.rvTickets), R.id.tvTickets, "General Admission")
-                .findViewById(R.id.tableTickets).performClick();
-        RSVPFormActivity rsvp = Robolectric.buildActivity(RSVPFormActivity.class, shadowOf(walkIn).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        RecyclerView form = rsvp.findViewById(R.id.rvRSVPForm);
+        RSVPFormActivity rsvp = openTicket(walkIn, "General Admission").get();
         // This ticket's form has 20 rows, and the last phone field carries the tag phonecode20.
-        idleUntil(() -> form.getAdapter().getItemCount() == 20 && form.findViewWithTag("phonecode20") != null, 10000);
+        RecyclerView form = awaitForm(rsvp, 20, "phonecode20");
         // Every row is laid out at once inside the scroll view, so no holder is rebound.
         assertEquals(20, form.getChildCount());
 
@@ -213,6 +202,27 @@
         assertEquals("[{\"1501\":\"Lin\"},{\"1501\":\"Max\"},{\"1501\":\"Sam\"}]", saved.getJSONArray("15").toString());
     }
 
+    /**
+     * Taps the ticket row whose tvTickets text is ticket and builds the RSVP screen from the intent
+     * that tap started, so it gets the extras the tap put there.
+     */
+    private static ActivityController<RSVPFormActivity> openTicket(AttendeeRegistrationFrom walkIn, String ticket) {
+        AttendeeRegistrationFromTest.row(walkIn.findViewById(R.id.rvTickets), R.id.tvTickets, ticket)
+                .findViewById(R.id.tableTickets).performClick();
+        return Robolectric.buildActivity(RSVPFormActivity.class, shadowOf(walkIn).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Waits until the screen's form holds rows rows and the view tagged lastPhoneCode is bound.
+     * Half a second of main-looper time lets posted work run before the polling begins.
+     */
+    private RecyclerView awaitForm(RSVPFormActivity rsvp, int rows, String lastPhoneCode) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView form = rsvp.findViewById(R.id.rvRSVPForm);
+        idleUntil(() -> form.getAdapter().getItemCount() == rows && form.findViewWithTag(lastPhoneCode) != null, 10000);
+        return form;
+    }
+
     /** The form's row that holds the view tagged tag. */
     private static View rowWith(RecyclerView form, String tag) {
         // Looks only at laid-out children; the earlier check that all 20 rows are children means
